The image request builder accepts a target size and a corner radius only as whole dp numbers, which it converts to pixels itself. Callers who already hold pixels, such as a measured view size, or who keep dimensions in resources, must convert back to dp first and lose precision. If they forget, the value is scaled twice. Let callers give the target size and the corner radius, both with a chosen corner type and for all corners, directly in pixels or as dimension resources. Existing dp calls must keep giving exactly what they give today.

The builder has one unit on its input side for sizes and corners. The setter `setSize(int w, int h)` passes both arguments through `DensityUtils.dp2px` with the builder's context and stores the results in `width` and `height`. `setScaleMode` and `setCenterCrop` do the same with `radiusDp` and store the result in `scaleValue`. So what is kept is in pixels, but the only way to supply it through these setters is a whole number of dp.

That is awkward for two common kinds of caller. One has measured something, typically a view, and holds pixels. The other keeps its sizes in a dimension resource, where the platform already resolves the value to pixels. Both have to divide by the density to get a dp integer, only for the setter to multiply it straight back.

The round trip loses information because the parameters are `int`. Take a device with density 3 and assume `dp2px` scales by density, which its name suggests and which is probably so. A caller wants a width of 481 pixels. Passing 160 stores 480, passing 161 stores 483, and no integer gives 481. If the caller forgets the division and passes 481 itself, the stored width becomes 1443, and nothing complains.

The corner radius has the same gap. A dimension resource of 12.5dp on that device is 37.5 pixels, which the platform's `getDimensionPixelSize` rounds to 38. Through `setCenterCrop` the nearest choices are 12 and 13, giving 36 and 39. One pixel is small, but a radius that differs from the one the surrounding view draws from the same resource shows as a thin mismatch along the corner.

I want each of the three dp setters to have a pixel counterpart and a resource counterpart. Overloading the existing names is not possible: `setSize` already takes two `int` values, and pixels and resource ids are `int` as well, so the signatures would collide. The unit therefore has to be in the name, and I use the suffixes `Px` and `Res` on the name of the dp setter each one accompanies. A caller who knows `setSize` finds `setSizePx` and `setSizeRes` beside it.

Another way would be a separate unit argument, or a unit mode on the builder that changes how `setSize` reads its numbers. I reject both. A mode would make the meaning of a call depend on an earlier one, and a unit argument does not suit resource ids, which are not quantities at all. Widening the dp parameters to `float` would soften the rounding but still force callers to divide by the density.

The pixel setters hold the storing logic. `setSizePx` writes `width` and `height` as given, and `setScaleModePx` writes `scaleValue`, sets `scaleMode` to 1 and keeps the corner type. Setting the mode matters: the present comment in `setScaleMode` says the request keeps the radius only because `scaleMode` is 1, so a pixel variant that stored just the radius would have no effect on a builder in any other mode. `setCenterCropPx` simply calls `setScaleModePx` with `CornerType.ALL`, the same fixed corner type that `setCenterCrop` uses.

The resource setters do nothing but resolve ids and hand the pixels to the matching pixel setter. The resolving sits in one small private helper that calls `getDimensionPixelSize` on the resources of the builder's context. I choose that method over `getDimensionPixelOffset` because it rounds and keeps a non-zero dimension at no less than one pixel, which is what a size needs, whereas the offset variant truncates. On the example above it gives 38 and not 37.

I leave the bodies of the three dp setters alone. They could be rewritten to delegate to the pixel ones, saving a few assignments, but the requirement is that dp calls give exactly what they give today, and not touching them is the plainest way to keep that true. `setSize(160, 90)` still runs the same two conversions and the same two assignments.

Because all variants of a setter write the same fields, the last call wins. `setSize(160, 90)` followed by `setSizePx(481, 271)` leaves 481 and 271, and the other order leaves the converted dp values. The two kinds do not combine, which matches how a repeated `setSize` behaves now. The same goes for the radius, where the latest call also decides the corner type.

A few inputs need a clear answer. A view that has not been laid out yet measures 0, and `setSizePx(0, 0)` then leaves `getWidth` at 0, which looks just like a size that was never set; I note that in the documentation and add no check, since the dp setter has none of its own either. An id that names no dimension makes the platform throw `Resources.NotFoundException` during the setter call. I let that through, because it points at the faulty line, while a silent 0 would hide the mistake. An id of 0 is therefore not a way to skip one side.

The resource setters read the dimension when they are called, not when the request is submitted, just as the dp setters convert at once. The configuration that counts is that of the builder's context at that moment. This also gives the context a second use, so the comment on the `Builder` constructor, which now speaks only of converting dp and passing the context on, has to mention it.

Several other comments would become false or incomplete. The opening comment explains stored pixels purely through dp conversion. The one on `scaleMode` says the value 1 comes from `setScaleMode` or `setCenterCrop`, while the new variants set it too. The one on `getWidth` promises 0 when `setSize` was never called, which stops being true once `setSizePx` can supply the size. I bring all of these in line, and the getters keep returning the same fields.

A test should pin down that `setSizePx(481, 271)` comes out of `getWidth` and `getHeight` as 481 and 271 whatever the density, and that `setSizeRes` matches `getDimensionPixelSize` for the same ids. For corners, it should check that `setCenterCropPx(38)` gives a scale mode of 1, a scale value of 38 and `CornerType.ALL`, and that `setScaleModePx` keeps the corner type it is given. A last pair of cases should mix dp and pixel calls in both orders to fix the rule that the later one wins, and compare `setSize` with `dp2px` so the dp path is held in place.

@@ -2,8 +2,9 @@
  * Holds the settings for one image load. A Builder gathers source, size, corner rounding,
  * animation, border, alpha and flag settings through chained calls, and into(target) copies them
  * into a new ImageRequest that is handed straight to ImageLoaderFacade's load. Setters that take
- * dp values convert them to pixels as they are called, using the Builder's Context, so the stored
- * sizes and corner radius are already pixels. Several values arrive paired with a boolean that the
+ * dp values convert them to pixels as they are called, using the Builder's Context; their Px
+ * variants store pixels as given and their Res variants read a dimension resource, so the stored
+ * sizes and corner radius are always pixels. Several values arrive paired with a boolean that the
  * same setter raises, such as alpha with flagH, so a value that was set can be told apart from the
  * default zero.
  */
@@ -36,8 +37,8 @@
 
     private float aspectRatio;
     /**
-     * Set to 1 by setScaleMode or setCenterCrop, and to 2 or 3 by two other builder setters; stays
-     * 0 when none of them was called.
+     * Set to 1 by setScaleMode, setCenterCrop and the Px and Res variants of both, and to 2 or 3 by
+     * two other builder setters; stays 0 when none of them was called.
      */
     private int scaleMode;
     private int timeout;
@@ -211,8 +212,8 @@
         private boolean borderFlag = false;
 
         /**
-         * The context is needed by the setters that convert dp to pixels and is passed on to the
-         * request.
+         * The context is needed by the setters that convert dp to pixels and by those that read
+         * dimension resources, and is passed on to the request.
          */
         public Builder(Context context) {
             this.context = context;
@@ -327,6 +328,36 @@
             this.width = com.brilenor.imageloader.utils.DensityUtils.dp2px(context, w);
             this.height = com.brilenor.imageloader.utils.DensityUtils.dp2px(context, h);
             return this;
+        }
+
+        /**
+         * Same as setSize, but both arguments are already pixels, for example the measured size of
+         * a view, and are stored without conversion. A view that has not been laid out yet
+         * measures 0, which getWidth and getHeight report just like a size that was never set.
+         *
+         * All size setters write the same two fields, so the last call wins.
+         */
+        public Builder setSizePx(int widthPx, int heightPx) {
+            this.width = widthPx;
+            this.height = heightPx;
+            return this;
+        }
+
+        /**
+         * Same as setSize, but both arguments are ids of dimension resources. They are read at
+         * once with the builder's context, so an id that names no dimension fails here with
+         * Resources.NotFoundException and not later during the load.
+         */
+        public Builder setSizeRes(int widthResId, int heightResId) {
+            return setSizePx(readDimensionPx(widthResId), readDimensionPx(heightResId));
+        }
+
+        /**
+         * Reads a dimension resource as whole pixels. The value is rounded, and a dimension that
+         * is not zero never becomes less than one pixel.
+         */
+        private int readDimensionPx(int resId) {
+            return context.getResources().getDimensionPixelSize(resId);
         }
 
         public Builder setScaleMode(int radiusDp, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerType) {
@@ -338,6 +369,29 @@
             return this;
         }
 
+        /**
+         * Same as setScaleMode, but the radius is already in pixels and is stored without
+         * conversion.
+         *
+         * All corner radius setters write the same fields, so the last call decides both the
+         * radius and the corner type.
+         */
+        public Builder setScaleModePx(int radiusPx, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerType) {
+            // As in setScaleMode, mode 1 is what makes the request keep scaleValue.
+            this.scaleValue = radiusPx;
+            this.scaleMode = 1;
+            this.cornerType = cornerType;
+            return this;
+        }
+
+        /**
+         * Same as setScaleMode, but the radius is the id of a dimension resource, read at once
+         * with the builder's context.
+         */
+        public Builder setScaleModeRes(int radiusResId, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType cornerType) {
+            return setScaleModePx(readDimensionPx(radiusResId), cornerType);
+        }
+
         public Builder setCenterCrop(int radiusDp) {
             this.scaleValue = com.brilenor.imageloader.utils.DensityUtils.dp2px(context, radiusDp);
             this.scaleMode = 1;
@@ -346,6 +400,23 @@
             return this;
         }
 
+        /**
+         * Same as setCenterCrop, but the radius is already in pixels and is stored without
+         * conversion.
+         */
+        public Builder setCenterCropPx(int radiusPx) {
+            return setScaleModePx(radiusPx,
+                    jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL);
+        }
+
+        /**
+         * Same as setCenterCrop, but the radius is the id of a dimension resource, read at once
+         * with the builder's context.
+         */
+        public Builder setCenterCropRes(int radiusResId) {
+            return setCenterCropPx(readDimensionPx(radiusResId));
+        }
+
         public Builder setRadius(int radius) {
             this.transformType = radius;
             return this;
@@ -495,8 +566,8 @@
     }
 
     /**
-     * Pixels after dp conversion, or 0 when setSize was never called; the same holds for
-     * getHeight.
+     * Pixels, whichever of setSize, setSizePx and setSizeRes gave the size, or 0 when none of them
+     * was called; the same holds for getHeight.
      */
     public int getWidth() {
         return width;
